The column sizing in the logical disk table depends on a fixed column count and on a separate list holding the same sample text once per column. Both must be kept in step by hand with the column names, and a comment has to warn about it. Make the sizing follow the table's actual columns, so that adding a column needs no matching change there. Column widths must stay as they are today.

initColumnSizes gives each column the larger of two widths: that of its header and that of a sample cell. The calculation is fine, but what drives it is awkward. The loop runs to a literal 6, and the sample text comes from longValues, a model field that repeats "Default" six times. The comment above the loop admits that columnNames, longValues and the bound have to be raised together. So one fact, the number of columns, is kept in three places, and the sample list carries no information beyond a single string.

The cost shows when someone adds a seventh name to columnNames only. Today the loop stops after index 5, so the new column silently keeps its default preferred width while the other six are measured. If the bound is raised to 7 as well but longValues is forgotten, longValues[6] throws an ArrayIndexOutOfBoundsException while the columns are being sized. With the new lines the loop ends at table.getColumnCount(), which is 7 in that case, and each column is measured against the same sample string, so neither slip is possible.

I take the count from the table and not from the length of a sample array, because the loop fetches its columns from table.getColumnModel(), and the table's count is exactly the number of columns held there. Bounding by longValues.length would remove the literal but keep the list that has to be maintained. Distinct samples per column could justify an array, but all six entries are equal today, so one local string says the same thing. With the array gone, the variables declared ahead of the loop also have no reason to live outside it. Each is assigned afresh on every pass, so I declare the column and the two widths where they get their values and drop the shared comp variable.

Nothing should look different for the present six columns. A header that renders 80 pixels wide beside a sample cell of 50 gives 80 before and after, and a header of 30 beside the same cell gives 50 both times. The header renderer is still called with a null table and row 0, and the cell renderer still receives the same table, text, row and column index. The dialog that uses this table looks its columns up by localized header text and sets its own renderers on them once the table is constructed, so that lookup is unaffected.

The one thing that disappears is longValues, which is a public field on MyTableModel. The dialog handles the model as a DefaultTableModel, so it cannot be reading the field, and other readers are improbable, though a search of the program should confirm that. The explicit serialVersionUID stays at 1L. A useful test would construct the table and check that every column's preferred width equals the larger of its header width and the width of a rendered "Default" cell, iterating over the table's own column count so that the check also covers columns added later.

@@ -65,29 +65,24 @@
 	}
 
 	private void initColumnSizes(JTable table) {
-		TableColumn column = null;
-		Component comp = null;
-		int headerWidth = 0;
-		int cellWidth = 0;
-		Object[] longValues = model.longValues;
+		// Every column is measured against the same sample cell text.
+		String sampleValue = "Default";
 		TableCellRenderer headerRenderer = table.getTableHeader()
 				.getDefaultRenderer();
 
-		// The bound 6 matches the lengths of columnNames and longValues; adding a column means
-		// raising all three together.
-		for (int i = 0; i < 6; i++) {
-			column = table.getColumnModel().getColumn(i);
+		// The bound comes from the table itself, so a column added to columnNames is sized too.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
 
 			// The renderer is called with no table and row 0 only to measure the header label's
 			// preferred size.
-			comp = headerRenderer.getTableCellRendererComponent(null, column
-					.getHeaderValue(), false, false, 0, 0);
-			headerWidth = comp.getPreferredSize().width;
+			int headerWidth = headerRenderer.getTableCellRendererComponent(null,
+					column.getHeaderValue(), false, false, 0, 0)
+					.getPreferredSize().width;
 
-			comp = table.getDefaultRenderer(model.getColumnClass(i))
-					.getTableCellRendererComponent(table, longValues[i], false,
-							false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
+			int cellWidth = table.getDefaultRenderer(model.getColumnClass(i))
+					.getTableCellRendererComponent(table, sampleValue, false,
+							false, 0, i).getPreferredSize().width;
 
 			// For example, a header that renders 80 px wide and a "Default" cell that renders 50
 			// px wide give a preferred width of 80.
@@ -102,9 +97,6 @@
 		 * Implementation required for serializable classes
 		 */
 		private static final long serialVersionUID = 1L;
-
-		public final Object[] longValues = { "Default", "Default", "Default",
-				"Default", "Default", "Default" };
 
 		public MyTableModel(Object[][] rowData) {
 			super(rowData, columnNames);
